Simplify the row binding in the person list so that each visible outcome is decided in one place. Today the mutual-friend text is assembled inline, with branches that can never matter and a separator that is added and then deleted again. The interest button's look is spelled out twice, its visibility is set before a check that sets it anyway, and the request callback overrides a failure hook only to call the parent. This buries the few real rules and makes wording or style changes error-prone. Rows must look and behave exactly as they do now.

The binding code mixes two things: the rules about what a row shows, and a fair amount of code that has no effect on the result. I want the first kind to stand out and the second kind to go. Since this is a simplification, the constraint I hold myself to is that every text, colour, background, visibility and click action comes out as it does today.

The mutual-friend line is the worst spot. It builds a StringBuilder, and a friendsCount of 0 puts the fixed label into it. Any other count puts in a sentence with the number, and if friendsNameList has entries, a colon and the names follow. When there are no names, the code appends an empty string, which does nothing. After that it checks whether the built text is empty, and sets an empty string if so. Both outer branches have already appended a non-empty literal, so that fallback can never run.

The names loop has its own detour. It writes the separator after every name and then deletes the last character. That is correct only because the separator is exactly one character long, which is why the present lines need a comment to explain it. If anyone changed the separator to a comma and a space, the deletion would leave a stray comma behind the last name.

I can express this as a small method that returns the text for a person, with an early return for each of the three outcomes: the fixed label, the count alone, and the count with names. TextUtils is already in use here and its join puts the delimiter only between elements, so the deletion and its comment disappear. I prefer it to String.join, which is the same idea but is only available on newer Android API levels, and nothing in these lines tells me the minimum level the app supports.

Take a person with friendsCount 2 and the names A and B. The present lines build "有2个共同好友", then ":", then "A、B、", and cut the last character to get "有2个共同好友:A、B". The new method returns the count text, the colon and the joined names, which is the same string. With friendsCount 2 and a null or empty name list, both give "有2个共同好友" with no colon. With friendsCount 0, both give the fixed label and ignore any names.

The odd inputs need to match too. A list holding a single empty name gives a sentence ending in the bare colon today, because the separator is added and then removed; joining one empty element also adds nothing after the colon. A null element is appended as the word "null" by the loop, and join appends its tokens to a builder in the same way. A negative count still takes the sentence branch, because the test remains a comparison with 0. I am not trying to improve any of these cases, only to keep them.

The interest button has the more ordinary kind of duplication. The followed and the active state each make the same three calls, for text, text colour and background, and differ only in the values. I want one helper that takes the button, the label, the colour string and the background resource, so each state becomes a single call and the two sets of values can be compared at a glance. The colour stays a string that goes through Color.parseColor, so "#FFBBBBBB" and "#FF4ECC69" remain recognisable. Moving them into resource files would be a different change, touching more than this class.

I considered folding the click listener into that helper as well, with a null listener for the followed state. I decided against it. Clearing the listener must happen for the user's own row too, where no style is applied, so it belongs before the session check, where it is now. Attaching the real listener only in the active branch keeps that rule easy to follow.

The visibility call above the session check is redundant. The branch for the user's own entry sets the button to INVISIBLE, and the other branch sets it to VISIBLE, so whatever was set earlier is overwritten in either case before the row is returned. I drop the early call and keep the two in the branches, because then each branch states its own outcome. A recycled row that was INVISIBLE for the user's own entry still becomes VISIBLE when it is reused for someone else.

Two smaller pieces follow the same line. The name view is set in both arms of an if, which reads better as one setText with a conditional value: " Ann " still shows as "Ann", and an empty or null name still shows as an empty string. The onFailed override in the request callback only passes msg to the parent method. Without it the parent method runs directly, so a failed request is handled just as before. The success path, including the bounds check before isFollowed is set, stays as it is.

Callers need nothing new. The search activity constructs the adapter with a context and a list of persons, and that constructor is not involved. Both new methods are private, so nothing outside the class can come to depend on them, and no further import is needed, since TextUtils, TextView and Color are all used in these lines already.

A test worth having binds rows and checks the friends text for a count of 0, a count with no names, a count with one name and a count with two, paying attention to the absence of a trailing separator. A second one should reuse the same row view for an active person, then a followed one, then the user's own entry, then an active person again, and check label, background, visibility and whether a click listener is attached at each step. Those are the outcomes this rearrangement could plausibly disturb, and recycling is where a mistake would hide.

@@ -126,11 +126,8 @@
         }
 
         imageLoader.displayImage(person.avatar, viewHolder.avatarView, displayOptions);
-        if (!TextUtils.isEmpty(person.name)) {
-            viewHolder.nameView.setText(String.valueOf(person.name).trim());
-        } else {
-            viewHolder.nameView.setText("");
-        }
+        viewHolder.nameView.setText(
+                TextUtils.isEmpty(person.name) ? "" : String.valueOf(person.name).trim());
 
         // Each part is added only if non-empty, and the school or company always takes a trailing
         // "|". So school "S" with major "M" gives "S|M", while "S" alone gives "S|".
@@ -153,34 +150,9 @@
         } else {
             viewHolder.friendsView.setVisibility(View.VISIBLE);
 
-            StringBuilder sb = new StringBuilder();
-            if (person.friendsCount == 0) {
-                sb.append("\u4f60\u4eec\u5df2\u7ecf\u662f\u597d\u53cb\u5173\u7cfb");
-            } else {
-                sb.append("\u6709" + person.friendsCount + "\u4e2a\u5171\u540c\u597d\u53cb");
-                if (person.friendsNameList != null && !person.friendsNameList.isEmpty()) {
-                    sb.append(":");
-                    for (String name : person.friendsNameList) {
-                        sb.append(name);
-                        // Every name is followed by a one-character separator, so deleting the
-                        // last character removes only the final one: names A and B give "A",
-                        // separator, "B".
-                        sb.append("\u3001");
-                    }
-                    // remove the trailing separator
-                    sb.deleteCharAt(sb.length() - 1);
-                } else {
-                    sb.append("");
-                }
-            }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                viewHolder.friendsView.setText(sb.toString());
-            } else {
-                viewHolder.friendsView.setText("");
-            }
-        }
-
-        viewHolder.interestButton.setVisibility(View.VISIBLE);
+            viewHolder.friendsView.setText(buildFriendsText(person));
+        }
+
         // The old listener is cleared first, so a recycled row that last held an active button
         // does not keep it when this person is the user or already followed.
         viewHolder.interestButton.setOnClickListener(null);
@@ -191,13 +163,11 @@
         } else {
             viewHolder.interestButton.setVisibility(View.VISIBLE);
             if (person.isFollowed == 1) {
-                viewHolder.interestButton.setText("\u5df2\u611f\u5174\u8da3");
-                viewHolder.interestButton.setTextColor(Color.parseColor("#FFBBBBBB"));
-                viewHolder.interestButton.setBackgroundResource(R.drawable.btn_gray);
+                styleInterestButton(viewHolder.interestButton,
+                        "\u5df2\u611f\u5174\u8da3", "#FFBBBBBB", R.drawable.btn_gray);
             } else {
-                viewHolder.interestButton.setText("\u611f\u5174\u8da3");
-                viewHolder.interestButton.setTextColor(Color.parseColor("#FF4ECC69"));
-                viewHolder.interestButton.setBackgroundResource(R.drawable.btn_green);
+                styleInterestButton(viewHolder.interestButton,
+                        "\u611f\u5174\u8da3", "#FF4ECC69", R.drawable.btn_green);
 
                 viewHolder.interestButton.setOnClickListener(new View.OnClickListener() {
 
@@ -229,11 +199,6 @@
                                             }
                                         }
                                     }
-
-                                    @Override
-                                    public void onFailed(final String msg) {
-                                        super.onFailed(msg);
-                                    }
                                 });
                     }
                 });
@@ -241,6 +206,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of the mutual-friend line; never empty, so it can be set on the view as it is.
+     */
+    private String buildFriendsText(SearchPersonsResponseBean.Person person) {
+        if (person.friendsCount == 0) {
+            return "\u4f60\u4eec\u5df2\u7ecf\u662f\u597d\u53cb\u5173\u7cfb";
+        }
+        String countText = "\u6709" + person.friendsCount + "\u4e2a\u5171\u540c\u597d\u53cb";
+        if (person.friendsNameList == null || person.friendsNameList.isEmpty()) {
+            return countText;
+        }
+        // The separator goes only between names: A and B give "A", separator, "B".
+        return countText + ":" + TextUtils.join("\u3001", person.friendsNameList);
+    }
+
+    /**
+     * Applies the label, text colour and background that make up one state of the interest button.
+     */
+    private void styleInterestButton(TextView button, String label, String textColor,
+                                     int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
